Photos of any size should fill the texture's photo area correctly.

Today the photo encoder assumes the picture is exactly 90 pixels wide and 90 high. Anything else comes out wrong:

- A picture of another width ends up sheared across the rows.
- A picture with more than 90 rows runs past the bottom of the photo area. It can even run outside the texture buffer, so the texture never gets its new palette.

Contact pictures come straight from the phone and rarely match that size. The encoder should accept any photo, take its centred square and scale it to fit the area. A 90 by 90 photo must come out exactly as it does now.

The photo path starts by fetching every pixel of the image with getRGB into an array of width times height ints, using the image's own width as the scan length. From then on the code stops looking at width and height. Each pixel's destination comes from pixelIndex / 0x5a for the row and pixelIndex % 0x5a for the column. The row is flipped to 0x59 minus that value and offset from base, which is readDataOffset() plus 38 rows of imageWidth. The code treats the array as if it were always a 90 by 90 grid, and only one input size makes that true.

For any other size the index arithmetic and the real layout disagree.

Take a 120 by 90 image. The array holds 10800 ints, and source row 0 is 120 pixels long. The first 90 of those land on texture row 89 from base. The remaining 30 wrap onto the start of row 88, so every later row is shifted further and the picture shears diagonally. The array also has 120 rows' worth of indices in units of 90, so the computed row runs down to 0x59 - 119 = -30. The last part of the photo is therefore written 30 rows below base, over texture content that is not part of the photo area.

A square 180 by 180 image is worse. Its 32400 pixels give computed rows down to 0x59 - 359 = -270. The texture buffer is 17462 bytes, which probably means a 1078-byte header with palette plus a 128 by 128 pixel area, so imageWidth is probably 128. A row of -39 would already reach back into the colour table. Somewhat lower rows produce a negative index, and the array store throws ArrayIndexOutOfBoundsException. That probably leaves the method before savePalette runs, so the texture keeps a half-written photo and the old colour table.

Contact pictures are handed to encodeTexture directly, with no sizing step in between. Fixing the size here therefore covers every caller.

What I want is a fixed 90 by 90 grid of pixels produced from whatever the image is, before the quantising loop starts. I will name that size once, as PHOTO_SIZE (0x5a), and use it in the destination arithmetic instead of the bare 0x5a and 0x59. The loop then really is iterating over a 90 by 90 grid.

For fitting, I considered stretching the whole image into the square. Faces would come out squashed whenever the picture is not square, and that looks worse on a cube face than losing a margin. So I crop to the centred square first, with side being the smaller of width and height. I take only that region from getRGB: offset 0, scan length side, origin at (width - side) / 2 and (height - side) / 2, size side by side. For a tall or wide camera picture this also avoids allocating the full frame. The memory printout after the encode suggests memory is tight on the target devices.

For scaling, I considered two approaches:

- Nearest-neighbour sampling is simplest. When shrinking a large photo it would pick one pixel out of each block and throw the rest away, which tends to alias fine detail.
- Box averaging costs little more, and I choose it. Each target pixel covers source rows from y * side / PHOTO_SIZE up to (y + 1) * side / PHOTO_SIZE, and likewise for columns. It takes the mean of every pixel in that box.

When side is below 90 a box can come out empty. In that case I widen it to the single pixel at its start, which enlarges a small photo by repeating pixels. The start index is at most 89 * side / 90, which is always less than side. A widened box therefore never reads past the square. For side of 90 or more the end index is at most side, so those boxes stay in range too.

I average all four channels, alpha included, using an unsigned shift for alpha. The existing loop stores the raw int from getRGB into palette, and savePalette writes all four bytes back into the colour table. If I dropped or forced the top byte, the colour table of an unchanged 90 by 90 photo would differ from today's.

With alpha averaged, a box containing one pixel rebuilds exactly the int it read. So a 90 by 90 photo gives side 90, boxes of one pixel each, and a resampled array identical to what getRGB returns today. The quantising loop, the colour keys, the palette order and the texture bytes all stay the same. The sums stay well inside int range: even a 2000-pixel side gives boxes of about 23 by 23 pixels, with channel sums far below the limit.

Running the two earlier examples through the new code:

- For the 120 by 90 image, side is 90, and the crop starts at column 15 and row 0. The middle 90 columns are copied unchanged, each source row lands on its own texture row, and nothing falls outside rows 0 to 89 from base.
- For the 180 by 180 image, side is 180. Each target pixel averages a 2 by 2 block, for example source rows 0 and 1 and columns 0 and 1 for target (0, 0). The whole picture fits the area, the loop never computes a negative row, and savePalette runs.

The quantiser itself keeps its behaviour, now working on exactly 8100 pixels:

- The 40 interleaved passes still visit each index once, since every index has exactly one remainder modulo 40.
- The palette still fills from firstPhotoColor.
- The "Exhaust step" message is still printed at the pass that uses the last free entry.

The class comment says encodeTexture writes a photo's pixels directly, and the method comment says the photo is treated as 90 pixels wide. Both become false and need rewording to describe the crop and scale. The example in the method comment, where pixelIndex 95 lands at base + 88 * imageWidth + 5, still holds for the scaled grid, so I keep it.

Image dimensions on this platform are always positive, so side is at least 1 and the averaging never divides by zero.

A test should pin down four things:

- An exactly 90 by 90 image yields byte-for-byte the same textureData as before, including the colour table.
- A non-square image only affects the 90 rows from base. Texture bytes below base and in the header stay untouched.
- A large image, say 300 by 300, completes without an exception and writes a new palette.
- A tiny image, say 10 by 10, fills all 8100 target pixels, with each source pixel repeated across a 9 by 9 block.

@@ -1,7 +1,8 @@
 /*
  * Builds an 8-bit palette bitmap texture in memory. loadResources reads a base bitmap and an icon
  * sheet from the jar and copies the base bitmap's 256-entry colour table into palette.
- * encodeTexture writes a photo's pixels into the texture as palette indices, adding new colours
+ * encodeTexture crops a photo to its centred square, scales that to 90 by 90 pixels and writes
+ * it into the texture as palette indices, adding new colours
  * from index firstPhotoColor upward and mapping later colours to the nearest added one, then
  * writes the palette back. drawIcon copies a 30 by 30 tile from the icon sheet into the texture.
  * All state is static and header fields are read at BMP offsets, so loadResources must run before
@@ -17,6 +18,11 @@
      * Texture width from the bitmap header, used as the row stride when writing pixels.
      */
     private static int imageWidth;
+    /**
+     * Side of the square photo area in the texture, in pixels. Every photo is scaled to this size
+     * before it is encoded.
+     */
+    private static final int PHOTO_SIZE = 0x5a;
     /**
      * Maps a 12-bit colour key to a palette index. A value of 0 means not yet mapped, which cannot
      * clash with a real code because codes start at firstPhotoColor.
@@ -52,15 +58,21 @@
     }
 
     /**
-     * Treats the photo as 90 pixels wide (0x5a): pixel row r is written to row 89 - r counted from
-     * base, which lies 38 rows (0x26) into the pixel data. Example: pixelIndex 95 is row 1, column
-     * 5, so it lands at base + 88 * imageWidth + 5.
+     * Crops the photo to its centred square and scales it to PHOTO_SIZE (90) pixels a side, so
+     * photos of any size fill the same area. Scaled row r is written to row 89 - r counted from
+     * base, which lies 38 rows (0x26) into the pixel data. Example: pixelIndex 95 is row 1,
+     * column 5, so it lands at base + 88 * imageWidth + 5.
      */
     public static void encodeTexture(Image image) {
         int width = image.getWidth();
         int height = image.getHeight();
-        int[] pixels = new int[width * height];
-        image.getRGB(pixels, 0x00, width, 0x00, 0x00, width, height);
+        // Only the centred square is fetched, so a wide or tall photo costs no more memory than
+        // its shorter side needs.
+        int side = Math.min(width, height);
+        int[] square = new int[side * side];
+        image.getRGB(square, 0x00, side, (width - side) / 0x02, (height - side) / 0x02, side, side);
+        int[] pixels = resample(square, side);
+        square = null;
         int base = readDataOffset() + (imageWidth * 0x26);
         // Each call restarts at firstPhotoColor, so colours added for an earlier photo are
         // overwritten.
@@ -110,7 +122,7 @@
                     }
                 }
                 // bitmap rows are stored bottom-up
-                TextureEncoder.textureData[base + ((0x59 - (pixelIndex / 0x5a)) * imageWidth) + (pixelIndex % 0x5a)] = code;
+                TextureEncoder.textureData[base + (((PHOTO_SIZE - 0x01) - (pixelIndex / PHOTO_SIZE)) * imageWidth) + (pixelIndex % PHOTO_SIZE)] = code;
             }
         }
         // Clearing the map lets the next call rebuild it, since its palette entries will be
@@ -123,6 +135,48 @@
         savePalette();
         System.gc();
         System.out.println(" Free memory TextureEditor: " + Runtime.getRuntime().freeMemory());
+    }
+
+    /**
+     * Scales a side by side block of pixels to PHOTO_SIZE by PHOTO_SIZE. Each target pixel takes
+     * the average of the source pixels its box covers, channel by channel including alpha, so a
+     * source of exactly PHOTO_SIZE is copied unchanged and a smaller one is enlarged by repeating
+     * pixels.
+     */
+    private static int[] resample(int[] source, int side) {
+        int[] result = new int[PHOTO_SIZE * PHOTO_SIZE];
+        for (int y = 0x00; y < PHOTO_SIZE; y++) {
+            int y0 = (y * side) / PHOTO_SIZE;
+            int y1 = ((y + 0x01) * side) / PHOTO_SIZE;
+            if (y1 <= y0) {
+                // smaller than the target: the box is empty, so take the pixel at its start
+                y1 = y0 + 0x01;
+            }
+            for (int x = 0x00; x < PHOTO_SIZE; x++) {
+                int x0 = (x * side) / PHOTO_SIZE;
+                int x1 = ((x + 0x01) * side) / PHOTO_SIZE;
+                if (x1 <= x0) {
+                    x1 = x0 + 0x01;
+                }
+                int a = 0x00;
+                int r = 0x00;
+                int g = 0x00;
+                int b = 0x00;
+                int count = 0x00;
+                for (int sy = y0; sy < y1; sy++) {
+                    for (int sx = x0; sx < x1; sx++) {
+                        int rgb = source[(sy * side) + sx];
+                        a += (rgb >>> 0x18);
+                        r += (rgb >> 0x10) & 0x000000ff;
+                        g += (rgb >> 0x08) & 0x000000ff;
+                        b += rgb & 0x000000ff;
+                        count++;
+                    }
+                }
+                result[(y * PHOTO_SIZE) + x] = ((a / count) << 0x18) | ((r / count) << 0x10) | ((g / count) << 0x08) | (b / count);
+            }
+        }
+        return result;
     }
 
     /**
